When a refresh fails in RefreshPageRecyclerView, the user gets no sign of it. The spinner stops and the empty view stays hidden, so a list without items is just a blank area. If old items are still on screen, the failure is silent.

Screens should be able to show an error view over an empty list after a failed refresh, with a tap that retries. It should be settable per list or as a shared default, like the empty view. Screens should also be told about each failed refresh once, with its cause, even while items remain visible. Lists that configure none of this must behave as before.

The view reacts to load states in a single place, the lambda passed to `handlerStatusChange`. It makes two decisions there. The spinner runs while `it.refresh` is `LoadState.Loading`, and the empty view shows when `it.refresh` is `LoadState.NotLoading` and the adapter's `itemCount` is 0. `LoadState` has a third case, `LoadState.Error`, and neither line treats it as something worth showing.

A concrete input makes the gap clear. Suppose a screen opens with no network, so the adapter holds 0 items and the refresh state goes from `Loading` to `Error(IOException)`. Under the present lines, `showLoadView(false)` stops the spinner and `showEmptyView(false)` keeps the empty view hidden. The user is left with a blank area and no hint that a retry would help. With the new code the first two calls have the same results, and `showErrorView(true)` then puts the error view over the list.

A second input is a swipe on a list that already holds 20 items, where the refresh fails. Today the spinner stops and nothing else happens. Covering 20 usable rows with a full-size error view would be worse than the silence, so I only show that view when the item count is 0. The failure still has to reach the screen somehow, because the screen may want a short message of its own. That is the reason for `setOnRefreshErrorListener`, which receives the `Throwable` from the error state whether or not items are present.

The cheapest alternative would be to show the empty view for `Error` as well as for `NotLoading`. I reject it because it tells the user that there is no data when in fact the load did not succeed. It would also change what every list with an empty view displays today. A separate view keeps the two messages apart and leaves lists that never configure one untouched.

For configuration I follow the pattern of the empty view. The companion already stores a layout id that is applied to each instance constructed later, and the application's config code uses exactly that to set one common empty layout. An error layout has the same need, so the companion gets its own `setErrorView`, and an individual list can call the instance version. The existing companion function keeps its name and signature, so that caller still compiles and gets the same result.

An error view is only useful if the user can act on it. Some layouts have a dedicated button and others are just a picture with a line of text, so the setters take an optional `retryId`. If the id is found inside the view, that child receives the click listener. Otherwise the whole view receives it, which covers both the default `View.NO_ID` and an id that the layout does not contain. In the whole-view case, a click listener that the caller had already put on the root is replaced.

The tap calls `retry()` rather than `refresh()`. In the paging library, retry means running the failed load again, and that is what the user asks for here. I expect the recycler view's `retry` to pass straight through to the paging adapter, which still has to be checked. Once the state returns to `Loading`, the error view hides and the spinner takes over through the ordinary state handling, so the click handler does not have to touch visibility.

The listener needs some care about repetition. Paging reports combined states, so a change in the append load delivers the refresh state again even when that part has not changed. If the listener ran on every report with `Error`, one failure could produce several messages. I therefore keep the last state in `refreshState` and call the listener only when the new error differs from the previous state. `LoadState.Error` compares by its content, so a repeated report of the same exception is equal and is skipped.

Two separate failures must still count as two. Between them the refresh goes through `Loading`, so the remembered state is no longer an error when the second one arrives, and the listener runs again even if the exception is the same object. If that intermediate state were ever skipped, a different exception would still compare as unequal. For this reason I compare with the previous state instead of merely checking whether the previous state was an error.

The remembered state also helps with timing. An inflated view is visible by default, so an error view added during construction would appear before any load had run. A screen might also set its error view only after the first load has already failed. Deriving the visibility from `refreshState` when the view is set handles both: it is hidden while the state is null, and it is visible at once if the last refresh failed with no items. The listener, by contrast, does not replay an earlier failure, and its comment says so.

A screen that overrides the shared default must not end up with two error views stacked in `content`. The setter therefore removes the earlier one before it adds the new one. The application in `init` runs after the recycler view has been added, so the default error view lies above the list, just as the empty view does. `errorView`, `refreshErrorListener` and `refreshState` have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Assigning a new adapter is one more case. If the old one failed while empty and the new one already holds rows, the error view would cover those rows until the next state report. The `adapter` setter therefore evaluates the condition again after the assignment. A new adapter with 3 items gives false and the error view hides, while an empty one leaves it in place until its own state arrives. With no adapter at all, `itemCount` is null rather than 0, so neither the empty view nor the error view counts as due when a state is evaluated.

I move the state handling out of the lambda into a private `onRefreshState`, because it now has to remember a value, set three visibilities and perhaps notify a listener. The spinner and empty-view conditions keep their meaning and their order. The item count test becomes a small helper, so that the empty and the error case cannot drift apart. Without an error view and without a listener, the extra calls have no visible effect.

A test should feed a sequence of refresh states and check the result after each one. `Loading` followed by `Error` with 0 items must show only the error view, and the same sequence with 20 items must show neither view but call the listener once. Repeating the same `Error` must not call the listener again, whereas `Error`, `Loading`, `Error` must call it twice. It should also pin down that `NotLoading` with 0 items still shows the empty view, that a tap on the `retryId` child triggers a retry, and that a second `setErrorView` leaves a single error view in place.

@@ -1,9 +1,10 @@
 /*
- * A SwipeRefreshLayout that stacks a PageRecyclerView and an optional empty view inside one
- * FrameLayout, and forwards list operations to that recycler view. Load-state changes drive the
- * pull-to-refresh spinner and the empty view, and a swipe calls the recycler view's refresh. An
- * empty-view layout id stored in the companion is applied to every instance constructed after it
- * is set.
+ * A SwipeRefreshLayout that stacks a PageRecyclerView, an optional empty view and an optional
+ * error view inside one FrameLayout, and forwards list operations to that recycler view.
+ * Load-state changes drive the pull-to-refresh spinner and both of these views, and a swipe calls
+ * the recycler view's refresh. A failed refresh is also passed to an optional listener. Layout ids
+ * for the empty and error views stored in the companion are applied to every instance constructed
+ * after they are set.
  */
 package com.sysavan.library.core.ui.paging
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Description : 下拉刷新和分页加载的RecyclerView
+ * Description : 下拉刷新和分页加载的RecyclerView，支持空数据和加载失败提示
  */
 class RefreshPageRecyclerView<T : Any>(
     context: Context,
@@ -38,20 +39,39 @@
         fun setEmptyView(emptyViewId: Int?) {
             Companion.emptyViewId = emptyViewId
         }
+
+        /**
+         * Default error view and the id of the view inside it that retries. Like the default empty
+         * view, they only reach views constructed after setErrorView(Int?, Int) is called.
+         */
+        private var errorViewId: Int? = null
+        private var errorRetryId: Int = View.NO_ID
+
+        /**
+         * Without a retryId, a tap anywhere on the error view retries.
+         */
+        fun setErrorView(errorViewId: Int?, retryId: Int = View.NO_ID) {
+            Companion.errorViewId = errorViewId
+            errorRetryId = retryId
+        }
     }
 
     private var emptyView: View? = null
+    private var errorView: View? = null
+    private var refreshErrorListener: ((Throwable) -> Unit)? = null
+
+    /**
+     * Last refresh state reported by the recycler view, null until the first report.
+     */
+    private var refreshState: LoadState? = null
     private val content: FrameLayout by lazy { FrameLayout(context) }
     val recyclerView: PageRecyclerView<T> by lazy { PageRecyclerView<T>(context, null) }
 
     init {
         addView(content)
         content.addView(recyclerView)
-        // The spinner shows while the refresh load is in progress, and the empty view shows only
-        // once refresh has finished without error and the adapter holds zero items.
         recyclerView.handlerStatusChange {
-            showLoadView(it.refresh is LoadState.Loading)
-            showEmptyView(it.refresh is LoadState.NotLoading && recyclerView.adapter?.itemCount == 0)
+            onRefreshState(it.refresh)
         }
         setOnRefreshListener {
             recyclerView.refresh()
@@ -63,10 +83,13 @@
             R.color.swipe_refresh_scheme_4,
             R.color.swipe_refresh_scheme_5
         )
-        // Runs after the recycler view is inside content, so the empty view is added above the
-        // list in the FrameLayout.
+        // Runs after the recycler view is inside content, so the empty and error views are added
+        // above the list in the FrameLayout.
         emptyViewId?.let {
             setEmptyView(it)
+        }
+        errorViewId?.let {
+            setErrorView(it, errorRetryId)
         }
     }
 
@@ -83,6 +106,8 @@
         set(value) {
             field = value
             recyclerView.adapter = value
+            // Rows of the new adapter must not stay covered by the error view of the old one.
+            showErrorView(isRefreshFailedWithoutItems())
         }
 
     fun setEmptyView(view: View) {
@@ -97,6 +122,36 @@
         content.addView(emptyView)
     }
 
+    /**
+     * Replaces any earlier error view, including the default one. A tap on the view with retryId
+     * retries the failed load. If the error view has no such child, a tap anywhere on it does, and
+     * a click listener already set on it is replaced.
+     */
+    fun setErrorView(view: View, retryId: Int = View.NO_ID) {
+        errorView?.let { content.removeView(it) }
+        errorView = view
+        val retryView = view.findViewById<View>(retryId) ?: view
+        retryView.setOnClickListener {
+            retry()
+        }
+        // Follows the last reported state from the start, so it stays hidden until a refresh
+        // fails and shows at once if one already has.
+        showErrorView(isRefreshFailedWithoutItems())
+        content.addView(view)
+    }
+
+    fun setErrorView(resId: Int, retryId: Int = View.NO_ID) {
+        setErrorView(LayoutInflater.from(context).inflate(resId, content, false), retryId)
+    }
+
+    /**
+     * Called once for each failed refresh, also when loaded items stay on screen and the error
+     * view is not shown. A failure from before the listener was set is not reported.
+     */
+    fun setOnRefreshErrorListener(listener: ((Throwable) -> Unit)?) {
+        refreshErrorListener = listener
+    }
+
     fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
         recyclerView.addItemDecoration(decor)
     }
@@ -113,6 +168,32 @@
     fun showEmptyView(show: Boolean) {
         emptyView?.isVisible = show
     }
+
+    fun showErrorView(show: Boolean) {
+        errorView?.isVisible = show
+    }
+
+    /**
+     * The spinner shows while the refresh load is in progress. If the adapter holds zero items
+     * afterwards, the empty view shows after a success and the error view after a failure.
+     */
+    private fun onRefreshState(state: LoadState) {
+        val previous = refreshState
+        refreshState = state
+        showLoadView(state is LoadState.Loading)
+        showEmptyView(state is LoadState.NotLoading && hasNoItems())
+        showErrorView(isRefreshFailedWithoutItems())
+        // A change in another load, such as append, reports the refresh state again, so an
+        // unchanged failure is not passed on a second time.
+        if (state is LoadState.Error && state != previous) {
+            refreshErrorListener?.invoke(state.error)
+        }
+    }
+
+    private fun hasNoItems(): Boolean = recyclerView.adapter?.itemCount == 0
+
+    private fun isRefreshFailedWithoutItems(): Boolean =
+        refreshState is LoadState.Error && hasNoItems()
 
     /**
      * 注册观察者
@@ -153,6 +234,9 @@
         recyclerView.refresh()
     }
 
+    /**
+     * 重试失败的加载，点击错误视图时也会调用
+     */
     fun retry() {
         recyclerView.retry()
     }
